The window setup in the hangman frame still uses pre-Java-8 Swing boilerplate. Each of the three buttons registers a three-line anonymous listener class whose only job is to forward the event to a handler method, which hides the wiring. The frame is also centred by hand: it reads the screen size and computes the x and y position itself, even though Swing can centre a window in one step. Please bring the constructor up to current idioms so the wiring is easy to read, while the buttons, handlers and window behave as they do today.

The constructor of P9_A3a_Galgenmann builds its whole window by hand: absolute bounds, texts, tooltips and listeners for every component. Two pieces of that code follow older Swing conventions. I want to replace them with the forms a reader expects today, without touching the handlers themselves or anything a caller relies on.

The first piece is the listener wiring. jBtNeu, jBtBuchstabe and jBtPruefen each get `new ActionListener() { public void actionPerformed(ActionEvent evt) { ...(evt); }}`. The anonymous class adds nothing: it takes the event and passes it straight to jBtNeu_ActionPerformed, jBtBuchstabe_ActionPerformed or jBtPruefen_ActionPerformed. Those three handlers are public void methods that take exactly one ActionEvent. That is the shape of ActionListener.actionPerformed, so a method reference such as `this::jBtNeu_ActionPerformed` fits the interface directly. Each three-line block becomes one line that names the button and its handler together, and that pairing is the only information the old blocks held.

I also considered a lambda of the form `evt -> jBtNeu_ActionPerformed(evt)`. It would work, but it repeats the parameter only to forward it. The method reference says the same thing more briefly. I keep the handler names and signatures as they are. They are public, and test code probably calls them directly, for example with a null event. Renaming them, or dropping the ActionEvent parameter that none of them reads, would break that. The method reference keeps them exactly as they are.

The second piece is the centring. The constructor calls setSize(444, 303) and then takes the screen size from Toolkit.getDefaultToolkit().getScreenSize(). It computes x as (d.width - getSize().width) / 2 and y as (d.height - getSize().height) / 2 and passes both to setLocation. The comment works through an example: on a 1920x1080 screen this gives x=738 and y=388. Window.setLocationRelativeTo(null) is the standard call for this. With null as the argument it centres the window on the screen, using the size that setSize has already set. The call sits where setLocation sits now, after setSize, so the size is known when the position is computed.

One edge case is worth stating plainly. setLocationRelativeTo(null) centres on the centre point that the graphics environment reports. On common desktops that point is probably taken from the usable screen area, which leaves out a task bar. On a 1920x1080 screen with no task bar the result is the same 738 for x as today, but 389 rather than 388 for y, because half of 303 is rounded down before it is subtracted from the centre. With a task bar of a few dozen pixels, y probably moves up by about half the bar's height, and x stays 738. That is a small visual shift, and it makes the window sit better in the space the user can actually see. On several monitors the toolkit picks the default screen's centre rather than a point computed from one combined size, which is also the more sensible result. The worked-example comment about 738 and 388 describes the manual arithmetic. It would become false once that arithmetic is gone, so I replace it with a short note on what passing null means.

Both changes leave some imports unused. ActionListener is no longer named anywhere once the anonymous classes are gone. Dimension and Toolkit were only used for the screen-size lookup. I remove those three imports. ActionEvent must stay, because the three handler signatures still declare it. Color, Container, Font and Insets stay as well, since the rest of the constructor still uses them for backgrounds, the content pane, the Courier font of jTfverbraucht and the button margins.

Nothing about the game logic changes. setDefaultCloseOperation, setTitle, setResizable(false), the null layout and every setBounds call stay in place. setResizable(false) matters because the absolute bounds only fit the fixed 444x303 frame, and that does not depend on how the frame is positioned. The handler bodies are untouched: the miss detection that compares the old and new masked text, the limit of ten strokes through galgen.zahl(), and the end-of-round button disabling all stay as they are. Each button still has exactly one ActionListener, so a click still runs its handler exactly once. A method reference produces a listener object just as an anonymous class does.

Callers that construct the frame with `new P9_A3a_Galgenmann()`, as the test does, still get the same visible, fully wired window. Reflection lookups of the declared fields by name still find the same fields with the same types, because I add no field and rename none. The only thing that disappears at the class-file level is the three synthetic anonymous inner classes, and the program probably does not depend on them anywhere.

To check the result, a test can open the frame and read each button through getActionListeners(). It should assert that each button has exactly one listener, and that firing jBtNeu's listener makes jTfAnzeige show the masked word, as the direct handler call does today. A second assertion can compare the frame's location with the centre of GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint() minus half the frame size. That pins the new positioning without hard-coding screen dimensions. A headless test run should skip that assertion, because creating a JFrame is not possible there in any case.

Together these changes cut the class's boilerplate in five places: the import block, the centring code and the three listener registrations. They do so without changing what the window looks like, apart from the small position shifts described above, and without changing how it reacts to input.

@@ -8,12 +8,9 @@
  */
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,12 +44,9 @@
     int frameWidth = 444;
     int frameHeight = 303;
     setSize(frameWidth, frameHeight);
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centers the frame on the screen, e.g. a 1920x1080 screen gives x=(1920-444)/2=738 and
-    // y=(1080-303)/2=388.
-    int x = (d.width - getSize().width) / 2;
-    int y = (d.height - getSize().height) / 2;
-    setLocation(x, y);
+    // Centers the frame on the screen; null means relative to the screen itself rather than to
+    // another component. Must follow setSize, since the current size is used for centering.
+    setLocationRelativeTo(null);
     setTitle("P9_A3a_Galgenmann  (lernseite.example)");
     setResizable(false);
     Container cp = getContentPane();
@@ -62,9 +56,7 @@
     jBtNeu.setBounds(24, 16, 233, 25);
     jBtNeu.setText("Neues Spiel / neues Wort");
     jBtNeu.setMargin(new Insets(2, 2, 2, 2));
-    jBtNeu.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        jBtNeu_ActionPerformed(evt); }});
+    jBtNeu.addActionListener(this::jBtNeu_ActionPerformed);
     jBtNeu.setToolTipText("(Neu-)Start des Spiels mit einem neuen Rate-Wort");
     cp.add(jBtNeu);
     jTfAnzeige.setBounds(24, 56, 233, 25);
@@ -84,9 +76,7 @@
     jBtBuchstabe.setBounds(208, 112, 49, 25);
     jBtBuchstabe.setText("ok");
     jBtBuchstabe.setMargin(new Insets(2, 2, 2, 2));
-    jBtBuchstabe.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        jBtBuchstabe_ActionPerformed(evt); }});
+    jBtBuchstabe.addActionListener(this::jBtBuchstabe_ActionPerformed);
     jBtBuchstabe.setToolTipText("Eingetippten ('gefragten') Buchstaben im Wort suchen");
     cp.add(jBtBuchstabe);
     
@@ -96,9 +86,7 @@
     jBtPruefen.setBounds(24, 208, 233, 25);
     jBtPruefen.setText("Lösung prüfen");
     jBtPruefen.setMargin(new Insets(2, 2, 2, 2));
-    jBtPruefen.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        jBtPruefen_ActionPerformed(evt); }});
+    jBtPruefen.addActionListener(this::jBtPruefen_ActionPerformed);
     jBtPruefen.setToolTipText("Programmbeschreibung auf www.lernseite.example/if-java-b3_2018.htm");
     cp.add(jBtPruefen);
     jLabel1.setBounds(24, 88, 144, 19);
